A packed SoundBoxInfo leaves out the online flag and the wifi name whenever they hold their defaults, and unpacking a short record keeps whatever the receiving object already held. A receiver that reuses one object can therefore go on showing a box as offline, or on its old wifi, after the sender has packed it as online with no known wifi name. Let the sending side choose, per object, to pack a complete record including those defaults, with the predicted size still matching. Packing stays as compact as today unless this is asked for, and unpacking does not change.

The record has four strings that are always written and two trailing fields, isOnline_ and wifiName_, that are written only when needed. Both size() and packData start by working out a field count: with wifiName_ equal to "unkonwn" the count is 5, dropping to 4 if isOnline_ is true, and with any other wifi name it is 6. That keeps records short, but it also means a sender with the default wifi name has no way to state a default explicitly. For such a sender, an omitted field and a field that holds its default are the same thing on the wire.

That is harmless as long as the receiver starts from a fresh object, because the initialisers supply the same defaults. It stops being harmless when the object is reused, since the comment on the fields says outright that unpackData keeps whatever the object holds when a short record omits them. GetSoundBoxInfoCallback creates a new SoundBoxInfo, so that path is fine, but __unpackGetSoundBoxInfo in SoundBoxSrvClient unpacks into whatever instance it is handed, so nothing there rules out a used one.

Take a receiver holding isOnline_ false and wifiName_ "shop", and a sender whose object has isOnline_ true and wifiName_ "unkonwn". Under the present lines the sender computes 5, decrements to 4, and neither trailing field travels, so the receiver still says offline and "shop". With the new option on, the count is 6, both fields are carried, and the receiver ends up with true and "unkonwn". With the option off the count is still 4, exactly as now.

The middle case matters as well. A sender with isOnline_ false and the default wifi name gives 5 today, so the flag arrives but a reused receiver keeps "shop" as its wifi name. With the option on this also becomes 6. When the wifi name is anything other than the default, the count is already 6 and the option makes no difference, which also covers a null name: "unkonwn".equals(null) is false, so it lands on 6 today and still does.

The obvious alternative is to have unpackData put the defaults back when a record is short. I prefer not to do that here. Keeping the held values is documented behaviour that some caller may lean on, and it would only help receivers that pick up the new class. A complete record relies on nothing new in the format: 6 is a count that packData already writes for any non-default wifi name, so a peer that reads today's records should read this one too. The price is a slightly longer record, which is why it has to be opt-in and off by default.

The risky part is that the count is decided twice, and the comment in packData warns that both places must change together or the buffer size and the written bytes disagree. Adding a third input to two copies of the rule invites exactly that mistake. So I move the decision into one private method, packedFieldCount(), and let size() and packData both ask it. It returns a byte, which packData needs, and size() widens it to its int without a cast. The code that goes on to act on the count probably needs no attention, because the only values it can receive are still 4, 5 and 6, but I should check that when reading through both methods.

The option itself is a plain boolean field with a getter and a setter in the style of the others. It describes how this object is packed and is not part of the record, so it is never sent and the receiving side does not learn of it. The header comment and the comment on the defaults both state the omission rule without exception, so both have to mention the option or they become false.

A test should pin the counts with the option off, 4, 5 and 6 for the three combinations above, and 6 for all of them with it on. It should also compare size() with the number of bytes packData actually writes in each case, and unpack a complete record into an object holding false and "shop" to confirm that both values are replaced. One more check, with the option off, should show that the same object keeps them.

@@ -1,7 +1,8 @@
 /*
  * Full sound box record: four strings followed by an isOnline boolean and a wifiName string.
  * packData writes a count of 4, 5 or 6 depending on which trailing fields differ from their
- * defaults, and size() predicts the same length. unpackData accepts any count of at least 4 and
+ * defaults, or always 6 when packAllFields is set, and size() predicts the same length.
+ * unpackData accepts any count of at least 4 and
  * reads the optional fields only when the count includes them.
  */
 package com.belrebex.protocol.soundboxsrv;
@@ -18,11 +19,13 @@
 	protected String location_;
 	protected String boxName_;
 	/**
-	 * These defaults are the values packing leaves out, and unpackData keeps whatever the object
-	 * holds when a short record omits these fields.
+	 * These defaults are the values packing leaves out unless packAllFields_ is set, and unpackData
+	 * keeps whatever the object holds when a short record omits these fields.
 	 */
 	protected boolean isOnline_ = true;
 	protected String wifiName_ = "unkonwn";
+	// packing option of this object only, never part of the record
+	protected boolean packAllFields_ = false;
 	
 	public static ArrayList<String> names() {
 		ArrayList<String> ns = new ArrayList<String>(6);
@@ -83,19 +86,33 @@
 		wifiName_ = f_;
 	}
 
+	public boolean getPackAllFields() {
+		return packAllFields_;
+	}
+	
+	/**
+	 * When set, isOnline and wifiName are packed even if they hold their defaults, so that a
+	 * receiver reusing an object has its earlier values overwritten.
+	 */
+	public void setPackAllFields(boolean f_) {
+		packAllFields_ = f_;
+	}
+
+	/**
+	 * Field count shared by size() and packData. Any wifiName other than the default gives 6,
+	 * because isOnline must also be written to reach it.
+	 */
+	private byte packedFieldCount() {
+		if (packAllFields_ || !"unkonwn".equals(wifiName_))
+			return 6;
+		if (isOnline_)
+			return 4;
+		return 5;
+	}
+
 	@Override
 	public int size() {
-		// trailing fields that still hold their defaults are left out
-		int fieldCount;
-		// Default wifiName with isOnline true gives 4, and default wifiName with isOnline false
-		// gives 5. Any other wifiName gives 6, because isOnline must also be written to reach it.
-		if ("unkonwn".equals(wifiName_)) {
-			fieldCount = 5;
-			if (isOnline_)
-				fieldCount--;
-		} else {
-			fieldCount = 6;
-		}
+		int fieldCount = packedFieldCount();
 		
 		int __size = 0;
 		// field count byte
@@ -118,17 +135,7 @@
 	
 	@Override
 	public void packData(MessagePacker pack) {
-		// trailing fields that still hold their defaults are left out
-		byte fieldCount;
-		// Same rule as size(); both must change together, or the buffer size and the written bytes
-		// disagree.
-		if ("unkonwn".equals(wifiName_)) {
-			fieldCount = 5;
-			if (isOnline_)
-				fieldCount--;
-		} else {
-			fieldCount = 6;
-		}
+		byte fieldCount = packedFieldCount();
 		byte statictypesign_0 = 3;
 		byte statictypesign_1 = 3;
 		byte statictypesign_2 = 3;
